Once a card update is posted there is no way to take it back on the client side. If the screen that started it goes away, or the user backs out while the request is still travelling, the result still arrives later and is handed to the listener, which then acts on a screen that no longer matters. A failure in that situation is also logged as an invalid request. Callers need a way to call off a pending card update so that nothing is reported for it. They also need to be able to ask whether an update is still pending.

UpdateCCard builds a Retrofit call to the UpdateCCard endpoint in updateCCard, enqueues it, and forgets it. The Call object only lives in a local variable, so once updateCCard returns nobody holds a handle to it. When Retrofit answers, onResponse passes a 200 body to onResultSuccess, or logs through Util.invalidRequset and passes the code and message to onResultFail. onFailure logs through invalidRequset and reports 0 and an empty string. Every enqueued call ends in one of those two paths, and nothing the caller does can stop that.

The fragment that lists credit cards creates an UpdateCCard, calls updateCCard and then registers its listener. The listener is read at callback time, which is what makes that order work. It also means a response that arrives after the fragment has lost interest is still delivered to it. The setter ignores null, so the caller cannot even detach the listener to silence the result. This class is the only thing that can hold the call, so the ability to cancel belongs here.

I plan to keep the most recent call in a field, pendingCall, set just before enqueue. Two public methods go with it. isUpdating returns whether that field is non-null. cancel calls Call.cancel on the pending call and clears the field. Both callbacks first clear the field, but only if it still refers to the call that finished. After that they check isCanceled on that call and return early when it is set. A cancelled call then reaches neither invalidRequset nor the listener.

The alternative the code suggests is to let setOnResultListener accept null so the caller can detach. That would stop the listener from being told, but the request would keep running. Its failure would still be logged as an invalid request, and the caller still could not ask whether anything was outstanding. Cancelling the Call handles all three. The null-ignoring setter can stay as it is, so registering the listener behaves exactly as before.

Tracking only the most recent call is deliberate. Today two calls to updateCCard on the same object simply post two requests, and I do not want a second call to silently cancel the first, because that would change what existing callers get. So pendingCall is overwritten by each new call. The javadoc on cancel says that earlier calls are not affected. The clearing helper compares identities against the call that finished. That way a late callback from an older call cannot clear the field that now belongs to a newer call, and isUpdating stays truthful.

To compare against the right call, the callbacks need the local Call. Inside the anonymous Callback, however, the callback parameter named call shadows the local of the same name. I therefore rename the local to updateCall and make it final so the inner class can capture it. The callback parameter stays as it is, and call.request() keeps being used for logging exactly as now. On Android, Retrofit's executor wrapper turns a response that arrives after cancellation into onFailure. The isCanceled check in onFailure is therefore the one that normally matters. The same check in onResponse is a cheap safeguard in case a response is delivered anyway. Cancellation does not guarantee the server skipped the update if the request had already gone out, and the javadoc says so. It only stops the client from reacting.

Here is an example. A caller calls updateCCard, the server answers 200 and the caller never touches the new methods. Under the present lines onResultSuccess gets the body. Under the new lines clearPending sets pendingCall back to null, isCanceled is false, and onResultSuccess gets the same body. isUpdating reads true between the two moments and false afterwards. A non-200 answer such as 500 still logs and reports 500 with its message. A transport failure still reports 0 and an empty string, because neither path is reached when nothing was cancelled.

Now take a caller that calls updateCCard and then cancel before the answer. Today that is impossible. Under the new lines cancel sets pendingCall to null, and Retrofit later calls onFailure with the cancelled call. clearPending finds nothing to clear, isCanceled is true, and the method returns. Nothing is written through invalidRequset and neither listener method runs. Calling cancel again, or calling it when nothing was ever started, does nothing because of the null check.

Threading stays simple. The callbacks run on the main thread through Retrofit's Android executor, and callers will use cancel and isUpdating from UI code, so the plain field needs no synchronisation. The try block around the success and fail paths is unchanged, so exceptions from the listener still go to SendException. The header comment needs a sentence about the new behaviour, since it currently says every call ends in the listener. The field gets its own comment explaining that only the most recent call is tracked.

A test should check that isUpdating is false before any call, true right after updateCCard, and false after either callback. It should check that cancel followed by a failure callback on a cancelled call invokes neither onResultSuccess nor onResultFail. It should also check that, with two updates started, a late callback from the first leaves isUpdating true while the second is still pending. Finally, it should check that a plain 200, a 500 and a transport failure still report exactly what they report today.

@@ -3,7 +3,9 @@
  * listener registered with setOnResultListener. The call is queued through Retrofit, and the
  * listener is read only when onResponse or onFailure runs. A 200 status passes the body to
  * onResultSuccess, and other statuses are logged and reported with their code and message.
- * Transport failures are logged and reported as 0 with an empty string. Failures are logged with
+ * Transport failures are logged and reported as 0 with an empty string. cancel() calls off the most
+ * recent pending update; a cancelled call is neither logged nor reported, and isUpdating() tells
+ * whether an update is still waiting for its result. Failures are logged with
  * call.request() rather than the CCard object, so no masking step runs here.
  */
 package com.pelvonix.ExpressTruckTax.webservices.service_class;
@@ -29,19 +31,54 @@
      */
     private OnUpdateCCard onUpdateCCard;
 
+    /**
+     * The most recent call started by updateCCard that has not finished yet, or null when none is
+     * pending. Only the most recent call is tracked.
+     */
+    private Call<GetOrderSummaryModel> pendingCall;
+
     public void setOnResultListener(OnUpdateCCard onUpdateCCard) {
         // Null is ignored, so the listener cannot be cleared through this setter.
         if (onUpdateCCard != null)
             this.onUpdateCCard = onUpdateCCard;
     }
 
+    /**
+     * Returns true while the most recent card update has been sent and no result has arrived yet.
+     */
+    public boolean isUpdating() {
+        return pendingCall != null;
+    }
+
+    /**
+     * Cancels the most recent pending card update. Its result is not passed to the listener and its
+     * failure is not logged. The server may still apply the update if the request already went
+     * out. Updates started before it are not affected. Does nothing when no update is pending.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    private void clearPending(Call<GetOrderSummaryModel> finishedCall) {
+        // A late result of an older call must not clear a newer pending call.
+        if (pendingCall == finishedCall)
+            pendingCall = null;
+    }
+
     public void updateCCard(final Context mContext, CCard request) {
 
         HeaderUtils mHeaderUtils = new HeaderUtils();
-        Call<GetOrderSummaryModel> call = Singleton.getInstance(mContext).UpdateCCard(mHeaderUtils.getHeaders(mContext, "https://mapi.filing.example/android/5.2.3/Commerce/UpdateCCard", ApplicationConfig.POST_METHOD), request);
-        call.enqueue(new Callback<GetOrderSummaryModel>() {
+        final Call<GetOrderSummaryModel> updateCall = Singleton.getInstance(mContext).UpdateCCard(mHeaderUtils.getHeaders(mContext, "https://mapi.filing.example/android/5.2.3/Commerce/UpdateCCard", ApplicationConfig.POST_METHOD), request);
+        pendingCall = updateCall;
+        updateCall.enqueue(new Callback<GetOrderSummaryModel>() {
             @Override
             public void onResponse(Call<GetOrderSummaryModel> call, Response<GetOrderSummaryModel> response) {
+                clearPending(updateCall);
+                if (updateCall.isCanceled())
+                    return;
                 try {
 
                     // Only exactly 200 is success, and the body is passed on even if it is null.
@@ -71,6 +108,11 @@
             @Override
             public void onFailure(Call<GetOrderSummaryModel> call, Throwable t) {
 
+                clearPending(updateCall);
+                // A call cancelled through cancel() is neither logged nor reported.
+                if (updateCall.isCanceled())
+                    return;
+
                 new Util().invalidRequset(mContext, call.request().toString(), t.getMessage());
 
                 if (onUpdateCCard != null) {
